Events logged while no Context is available are lost. The call returns at once, nothing is stored, and the logger hook never hears of the event. Whatever happens early in start-up can therefore be missing from the stored events.

Such events should be kept in memory, up to a fixed limit, and stored in their original order with their original time once a Context is available. It should also be possible to store them without logging another event. The log line and logger hook should run immediately for them. Detection callbacks should still run only for calls that have a Context.

`logEventWithCallback` begins with a null check on `context` and returns before anything else happens. An event without a Context therefore produces no `Log.d` line, no `logger` call, no insert and no callback. The caller gets no sign of this, because the function returns nothing. The parameter is declared as `Context?`, so a null is an accepted input and not a caller error. Elsewhere in the program, the code that logs `USER_IDENTIFIER_SET` reaches its application through a null-safe call, so an absent Context is a state the program already expects.

The cause is that one check guards several steps with different needs. `Log.d` and `logger` only need the event type. Building `SdkEvent(eventType, params)` needs no Context either. Only `EventDatabase.getInstance(context)` in `saveEvent` really depends on it. So the check belongs at the storage step: the function can always log, call the hook and build the event, and `saveEvent` can decide whether to insert the event or hold it.

Take `logEventWithCallback("ROOT_BLOCKED", null, null)`, followed later by `logEvent("USER_IDENTIFIER_SET", null, context)` with a real Context. Today the first call returns at the null check, and only `USER_IDENTIFIER_SET` reaches `enqueueInsert`. With the new code the first call logs, calls `logger("ROOT_BLOCKED")` and leaves one event in `pendingEvents`. The second call passes a Context, so `saveEvent` first runs `flushPendingEvents`, which inserts `ROOT_BLOCKED`, and then inserts `USER_IDENTIFIER_SET`. The queue is empty afterwards and the inserts follow the order of the calls.

I hold finished `SdkEvent` objects, not the raw arguments. The header comment says events are tagged with a UUID and a time in seconds, and that tagging has to happen when the event occurs. If I kept only the type and params and built the event during the flush, every early event would carry the flush time, which would mislead anyone reading the stored events. One consequence is that the `params` object is held by reference for longer, so a caller that mutates it after logging could change what is stored. Callers probably don't do that, but it still has to be checked.

Another option is to remember the last Context and reuse it. That does nothing for the first events of a process, which are the main case here, and a static reference to an Activity would leak it. Some callers do pass an activity, so that risk is real. The pending queue holds only events, and the Context is still used just for the duration of the call.

The queue needs a limit, because a process might never supply a Context. I set `MAX_PENDING_EVENTS` to 100 and drop the oldest event when the queue is full, with a `Log.w` that names its type. With 101 calls in a row that have no Context, the first event is dropped and the other 100 remain. The queue lives in memory, so held events are still lost if the process dies before a Context appears. Writing them elsewhere would itself need a Context, so I accept that.

Flushing only on the next logged event would leave a gap: if no later event carries a Context, the held ones are never stored. That is why `flushPendingEvents` is public and `@JvmStatic`, so start-up code can call it as soon as it has a Context. Connecting it there is a separate step outside this class. Until then, the next event with a Context does the same work. Both `flushPendingEvents` and `saveEvent` are `@Synchronized` on the companion, and that lock is reentrant, so `saveEvent` can call the flush directly. `holdEvent` has no annotation because `saveEvent` is its only caller. The flush polls one event at a time, so an exception during an insert leaves the remaining events in the queue.

The detection callback is a deliberate exception. Today it never runs for a call without a Context, and it triggers behaviour in the host app, so I add `context != null` to its condition to keep that. Replaying it during a flush would be worse, since it would report an old detection as if it were happening now. The `logger` hook is different: it is an observer, and its comment says it receives each logged event type, so calling it immediately makes that comment true for early events as well. A custom hook may now be called earlier than before, and if it throws, the exception reaches callers that used to return silently.

A test should log two events with a null Context and a third with a real one, then check that all three are enqueued in call order and that the first two keep the id and time they had when logged. Further cases should cover a direct `flushPendingEvents` call, a second flush that inserts nothing, the limit at 101 held events, the hook running for a null Context, and a non-null `callbackEventType` with a null Context launching no callback. Because the queue is static state, each test has to leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Builds events tagged with a UUID and a time in seconds, queues them in EventDatabase, and can
- * fire a detection callback in the background. Both entry points run logEventWithCallback, which
- * drops events that have no Context, logs the type, calls the logger hook, saves the event
- * synchronously and then launches the callback.
+ * fire a detection callback in the background. Both logging entry points run logEventWithCallback,
+ * which logs the type, calls the logger hook, saves the event synchronously and then launches the
+ * callback. Events that have no Context are held in memory, without a callback, and are saved by
+ * flushPendingEvents or ahead of the next event that has a Context.
  */
 package com.brisario.mobileprotect.model
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
 
@@ -38,6 +40,12 @@
         // This hook receives each logged event type, and by default it does nothing.
         var logger: (String) -> Unit = { }
 
+        // Upper bound for pendingEvents, in case a Context never becomes available.
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Events logged without a Context, oldest first. Guarded by the companion's lock.
+        private val pendingEvents = ArrayDeque<SdkEvent>()
+
         @JvmOverloads
         @JvmStatic
         fun logEvent(eventType: String, params: EventContext? = null, context: Context?, callbackEventType: DetectionType? = null) {
@@ -48,19 +56,15 @@
         @JvmStatic
         fun logEventWithCallback(eventType: String, params: EventContext?, context: Context?, callbackEventType: DetectionType? = null) {
 
-            // Without a Context the event is dropped entirely, with no log, no save and no
-            // callback.
-            if (context == null) {
-                return
-            }
             Log.d("MP_ANDROID", eventType)
 
             logger(eventType)
-            // Synchronous step: queue DB insert
+            // Synchronous step: queue DB insert, or hold the event until a Context is available
             saveEvent(SdkEvent(eventType, params), context)
 
-            // Asynchronous step: do callback work in background
-            if (callbackEventType != null) {
+            // Asynchronous step: do callback work in background. The callback runs only for calls
+            // that have a Context, and it is not replayed when a held event is saved.
+            if (callbackEventType != null && context != null) {
                 // A new scope is made on each call and is not tied to any lifecycle, and
                 // SupervisorJob keeps a failing callback from cancelling its parent.
                 CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
@@ -73,8 +77,35 @@
             }
         }
 
+        /**
+         * Saves the events that were logged without a Context, oldest first. Without this call
+         * they are saved ahead of the next event that has a Context.
+         */
+        @JvmStatic
         @Synchronized
-        private fun saveEvent(event: SdkEvent, context: Context) {
+        fun flushPendingEvents(context: Context) {
+            while (pendingEvents.isNotEmpty()) {
+                EventDatabase.getInstance(context).enqueueInsert(pendingEvents.poll())
+            }
+        }
+
+        // Only called from saveEvent, which holds the lock.
+        private fun holdEvent(event: SdkEvent) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.poll()
+                Log.w("MP_ANDROID", "Too many events without a Context, dropping ${dropped?.eventType}")
+            }
+            pendingEvents.add(event)
+        }
+
+        @Synchronized
+        private fun saveEvent(event: SdkEvent, context: Context?) {
+            if (context == null) {
+                holdEvent(event)
+                return
+            }
+            // Held events are older, so they go first.
+            flushPendingEvents(context)
             EventDatabase.getInstance(context).enqueueInsert(event)
         }
 
